The ad wrappers pass every SDK callback to the app's listener on whatever thread the SDK uses. Nothing promises that this is the main thread. The app's feed and interstitial listeners most likely update views or start showing an ad when a result arrives. If an SDK reports from a worker thread, that code runs off the UI thread and can crash or misbehave, and each caller would need its own thread hop.

Every result, failure and click from both the Baidu and GDT wrappers should reach the app's listeners on the main thread. Callbacks that already arrive there should still be delivered straight away.

The class comment states the current contract: the SDK's callbacks go to the app's listener unchanged, "on the thread the SDK calls them." Every bridge in the file follows that rule. The anonymous NativeADUnifiedListener in the GDT factory wraps the list and calls listener.onADLoaded on the spot. The InterstitialAdListener that BaiduInterstitialAd installs forwards onAdReady, onAdPresent, onAdClick, onAdDismissed and onAdFailed inline. The FeedAdListener in BaiduNative.makeRequest calls mListener.onNativeLoad or mListener.onNativeFail inline. So the app's code runs on whatever thread each SDK chooses, and that choice can differ between the two SDKs and between SDK versions.

This matters because of who is listening. The feed controller builds its GDT and Baidu native ads with anonymous listeners, and the local ad manager builds the interstitial on the main activity. Code like that most likely touches views or starts presenting an ad as soon as a result arrives. If a load result comes back on a network thread, that UI work happens off the main thread. The adapter layer exists so callers never deal with SDK details, and which thread an SDK reports on is exactly that kind of detail. The wrapper is the one place that can settle it for every caller.

My plan is a single static Handler bound to Looper.getMainLooper(), plus a small private helper, runOnMain, that every bridge uses. The helper checks whether the current looper is the main looper. If it is, the task runs at once. If not, the task is posted to the handler. Both names are private to DuoMobAdUtils. The nested adapters are static members of the same class, so they can reach them without any new public surface. The public interfaces and the factory signatures stay exactly as they are.

I considered always posting, even when the SDK is already on the main thread. That would give strict ordering across threads, but it would turn every main-thread callback into a deferred one. Callers that currently see onAdReady or onNativeLoad synchronously, inside the SDK's own main-thread call, would start seeing it one message later. Running directly when already on the main thread keeps today's behaviour exactly for an SDK that already reports there. The visible difference is then limited to callbacks that currently arrive on other threads.

I also considered leaving the hop to callers and only documenting the threading. The whole point of the adapters is that callers never handle SDK concerns, though, and each caller would repeat the same Handler code.

The heavy work stays where it is. In both native bridges the SDK list is still wrapped on the thread the SDK uses. A null list still becomes an empty ArrayList, and each item is still wrapped in order. Only the single call on the app's listener moves into the Runnable. The list is built and fully filled before it is handed to the Runnable, and nothing touches it afterwards, so giving it to the main thread is safe. The local has to be final for the anonymous class to capture it. The same applies to the failure reason in onAdFailed, whose parameter becomes final. That does not change what the SDK passes in.

In the interstitial bridge, onAdClick still hands the app BaiduInterstitialAd.this rather than the SDK's InterstitialAd. Inside the Runnable that qualified this still names the enclosing adapter, so callers can still compare the argument with the IInterstitialAd the factory returned. The interstitial listener parameter is already final, so it can be captured as it is.

In BaiduNative, mListener is an instance field. Inside the nested anonymous Runnable it resolves through the enclosing BaiduNative instance. FAILED is a static constant, so both onNoAd and onNativeFail still pass that same object. The existing comment about the app not being able to tell "no ad" from a failed load stays true. The three dropped events stay dropped, since they never reach the app in the first place.

Here is one concrete case. Suppose the Baidu SDK calls onNativeLoad with two NativeResponse objects from a worker thread. Today the app's onNativeLoad runs on that worker with a list of two BaiduNativeResponse wrappers. After the change, the same list of two is built on the worker, and the app's onNativeLoad runs on the main thread when the main looper reaches the posted message. A second case: the SDK calls onAdFailed with a reason string on a worker. Today the app gets that string on the worker. Afterwards it gets the identical string on the main thread. If the SDK makes either call on the main thread already, the app's method runs immediately inside that call, just as it does now.

There is one ordering edge case to be honest about. Callbacks posted from worker threads keep their relative order, because a Handler runs posted messages in order. But suppose one SDK sends one callback from a worker and the next from the main thread while the first is still queued. The direct main-thread call would then run first. I don't expect the SDKs to mix threads within a single load, and always posting would trade that rare case for a delay on every main-thread callback. I accept the direct-run path and describe the rule in the helper's comment.

Creating the Handler in a static initializer is safe. Looper.getMainLooper() is available from any thread in an app process, and the Handler does not need to be created on the main thread to post to the main looper. I declare it ahead of Ins so it exists before anything else in the class is initialised. Constructing Ins never touches it anyway. The helper needs imports for android.os.Handler and android.os.Looper, which are platform classes like the android.app and android.view ones already in use.

Several comments become false and have to be mended. The class comment must say callbacks arrive on the main thread. The GDT factory comment warns that a null listener fails inside onADLoaded, and it should now say that the failure happens when the call runs on the main thread, not on the SDK's thread. The bridge comment in setListener, the comment in loadAd, and the BaiduNative class comment should all mention the main thread. The comment on the repeated loadAD handle stays correct as it is.

A test should pin down both paths of the helper under a looper-aware Android test runner. First, invoke each SDK listener from a background thread. Assert that the app listener has not yet run, and that after the main looper is idled it has run on the main thread with the expected arguments: two wrapped items for two SDK ads, an empty list for a null list, the same reason string, FAILED for both failure callbacks, and the adapter itself for onAdClick. Second, invoke the same SDK listeners on the main thread and assert that the app listener ran synchronously, before the call returned. A third case should post two worker-thread callbacks in sequence, such as onAdReady followed by onAdPresent, and check they reach the app in that order.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -36,11 +38,17 @@
 /**
  * Adapts the Baidu and GDT ad SDKs (stand-ins in this build) to the app's interfaces in
  * com.melnodex.mobads: each factory makes the SDK object and wraps it, and the SDK's callbacks are
- * passed on to the app's listener unchanged, on the thread the SDK calls them.
+ * passed on to the app's listener unchanged, always on the main thread, whichever thread the SDK
+ * calls them on.
  */
 public final class DuoMobAdUtils {
 
     /**
+     * Carries listener calls to the main thread when an SDK reports from another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The one shared instance; the private constructor keeps any other from being made, so
      * BaiduIns and GdtIns are reached only through it.
      */
@@ -58,6 +66,19 @@
     public final Gdt GdtIns = new Gdt();
 
     private DuoMobAdUtils() {
+    }
+
+    /**
+     * Runs task on the main thread: at once when the caller is already there, so callbacks an SDK
+     * makes on the main thread arrive without delay, and otherwise through MAIN_HANDLER, which
+     * runs posted tasks in the order they were posted.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
@@ -97,8 +118,10 @@
 
         /**
          * Builds the SDK ad object at once, together with its load listener, and returns a thin
-         * handle. listener must not be null, because onADLoaded calls it without a check. Of the
-         * app listener's methods, only onADLoaded is ever called from this adapter.
+         * handle. listener must not be null, because onADLoaded calls it without a check; that
+         * call is made on the main thread, so a null listener fails there rather than on the
+         * SDK's thread. Of the app listener's methods, only onADLoaded is ever called from this
+         * adapter.
          */
         public IGdtNativeAd getNativeAd(Activity activity, String appId, String adId,
                 final IGdtNativeAdListener listener) {
@@ -110,13 +133,21 @@
                             // gets null. Items are wrapped in order, so the i-th result wraps the
                             // i-th SDK ad; for example, three SDK ads give a list of three
                             // GdtNativeAdData.
-                            List<IGdtNativeAdDataRef> result = new ArrayList<IGdtNativeAdDataRef>();
+                            // The wrapping happens on the SDK's thread; only the call to the app's
+                            // listener moves to the main thread.
+                            final List<IGdtNativeAdDataRef> result =
+                                    new ArrayList<IGdtNativeAdDataRef>();
                             if (ads != null) {
                                 for (NativeUnifiedADData data : ads) {
                                     result.add(new GdtNativeAdData(data));
                                 }
                             }
-                            listener.onADLoaded(result);
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onADLoaded(result);
+                                }
+                            });
                         }
                     });
             // The handle captures the final ad, so repeated loadAD calls reuse the same SDK object
@@ -144,33 +175,58 @@
         @Override
         public void setListener(final IInterstitialAdListener listener) {
             // The bridge maps each SDK callback to the method of the same name, passing on the
-            // failure reason unchanged.
+            // failure reason unchanged, and makes every call on the main thread.
             mAd.setListener(new InterstitialAdListener() {
                 @Override
                 public void onAdReady() {
-                    listener.onAdReady();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAdReady();
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdPresent() {
-                    listener.onAdPresent();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAdPresent();
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdClick(InterstitialAd ad) {
                     // The app's listener gets this adapter instead of the SDK's InterstitialAd, so
                     // it can compare the argument with the IInterstitialAd the factory gave it.
-                    listener.onAdClick(BaiduInterstitialAd.this);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAdClick(BaiduInterstitialAd.this);
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    listener.onAdDismissed();
-                }
-
-                @Override
-                public void onAdFailed(String reason) {
-                    listener.onAdFailed(reason);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAdDismissed();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdFailed(final String reason) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAdFailed(reason);
+                        }
+                    });
                 }
             });
         }
@@ -178,14 +234,14 @@
         @Override
         public void loadAd() {
             // Results reach the app only through the bridge that setListener installs on the SDK
-            // object.
+            // object, which hands each of them to the main thread.
             mAd.loadAd();
         }
     }
 
     /**
      * Starts one SDK feed load per makeRequest and turns its callbacks into calls on the listener
-     * fixed at construction.
+     * fixed at construction, made on the main thread.
      */
     private static final class BaiduNative implements IBaiduNative {
         /** The SDK's failure codes are not passed on; the app only notes the failure. */
@@ -211,25 +267,42 @@
                             // A null list becomes an empty list, and each NativeResponse is
                             // wrapped in order; for example, two SDK ads give two
                             // BaiduNativeResponse objects.
-                            List<INativeResponse> result = new ArrayList<INativeResponse>();
+                            // The wrapping stays on the SDK's thread; the app's listener is called
+                            // on the main thread.
+                            final List<INativeResponse> result = new ArrayList<INativeResponse>();
                             if (ads != null) {
                                 for (NativeResponse response : ads) {
                                     result.add(new BaiduNativeResponse(response));
                                 }
                             }
-                            mListener.onNativeLoad(result);
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mListener.onNativeLoad(result);
+                                }
+                            });
                         }
 
                         @Override
                         public void onNoAd(int errorCode, String message) {
                             // No ad and a failed load reach the app in the same way, so its
                             // listener cannot tell them apart.
-                            mListener.onNativeFail(FAILED);
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mListener.onNativeFail(FAILED);
+                                }
+                            });
                         }
 
                         @Override
                         public void onNativeFail(int errorCode, String message) {
-                            mListener.onNativeFail(FAILED);
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mListener.onNativeFail(FAILED);
+                                }
+                            });
                         }
 
                         // Landing-page and video-download events have no counterpart in
